The slider can only fill one way from code outside its package. It always starts out horizontal and growing from the left. The vertical mode and the reversed flag exist in the drawing code, but nothing public turns them on. For a horizontal bar, reversed is ignored entirely. Bars that should drain toward the right edge, or stand upright like a gauge, cannot be built today. I want the orientation and the fill direction chosen when the slider is created, and changeable later. A horizontal bar should honour reversed just as a vertical one does. Existing two-argument callers must keep drawing exactly as they do now.

The draw method has three paths. The horizontal path sets the fill's bounds from the bar's origin with a width of fillWidth * fraction. It crops the texture by interpolating the right edge between regionU and regionU2, so the visible part is always the left share of the image. The two vertical paths handle both ends. When reversed is false, the box is shifted up by the empty share of the height, so the fill is anchored at the top. When reversed is true, the box starts at the bottom and takes the lower part of the texture. The constructor hard-wires horizontal to true and reversed to false. horizontal is private with no setter, and reversed is only package-visible.

The cause of the gap is plain. Orientation was built into the drawing but never exposed. The horizontal path also never looks at reversed at all. A caller in the screen package gets a left-to-right bar and nothing else. The power-up bars pass 1 minus the elapsed share of the effect, and the loading screen passes the asset progress. Those all work as left-anchored horizontal bars. Anything else is out of reach, even though three quarters of the machinery is already written.

I want the choice made at construction, since a bar's layout is normally fixed when the screen builds it. The existing constructor will delegate to a new four-argument one, passing true for horizontal and false for reversed. That keeps every current call to new Slider(back, fill) exactly as it is. The values it stores are the same ones the constructor stores today. I also want public setters and getters for both flags, so a screen can flip a bar later without rebuilding the sprites. I am keeping the reversed field package-private rather than making it private. It is accessible in the package today, and code in the same package may rely on it.

I considered exposing just the two fields and leaving draw alone. That would still leave a reversed horizontal bar drawing left-anchored, and the flag would be a lie for that orientation. The horizontal path therefore needs its own reversed branch that mirrors the vertical one. The fill is anchored at the right edge. The box is shifted right by fillWidth * (1 - fraction) and keeps the width fillWidth * fraction. The texture's left edge moves between regionU2 and regionU: it becomes regionU2 * (1 - fraction) + regionU * fraction, and the right edge stays regionU2. This is the same shape as the vertical reversed crop, which uses regionV2 * (1 - fraction) + regionV * fraction as the top edge, so the two read consistently.

The base corner of the fill is computed the same way in all three existing paths: posX + offset.x + offsetX and posY + offset.y + offsetY. With a fourth path that expression would be repeated four times. I will compute it once as fillX and fillY before branching and use it in every setBounds call. The results are identical, because the sum is the same expression evaluated once instead of inline. The vertical paths change only in that they read these locals.

Here is an example with the default direction. The background is 200 wide and the fill 180 wide, so offsetX is 10. The position is x = 100, the texture spans U 0.2 to U2 0.6, and the fraction is 0.5. Today the bounds start at x = 110 with width 90, and the region runs from U 0.2 to 0.4. With the new code and horizontal true, reversed false, the bounds and region come out exactly the same. The default branch keeps the same setBounds arguments, the same setRegion arguments and the existing comment about the interpolated right edge.

Now the same bar with reversed set and a fraction of 0.25. The box starts at 110 + 180 * 0.75 = 245 with width 45, so it ends at 290. That is the same right edge a full bar has at 110 + 180. The left texture edge is 0.6 * 0.75 + 0.2 * 0.25 = 0.5, and the right edge stays 0.6. The quarter-width box therefore shows the rightmost quarter of the texture span, so the image is cut off rather than squashed. That matches the promise in the header comment.

For the edge values: at a fraction of 0 the reversed horizontal box has zero width, sits at the right edge, and its region collapses to U2 on both sides, so nothing is drawn. At 1 the box is the full fill at fillX and the region is regionU to regionU2, the same as the unreversed bar at 1. The method does not clamp fractions outside 0 to 1. The power-up callers can pass a negative value once the effect has run out, and the volume bar passes the music volume minus 0.05. Those values behave in the reversed branch the same way they already do in the vertical non-reversed branch, where the shift is also computed from 1 - fraction. Clamping is a separate question, and I am not changing it here.

The setters only store the flag. draw reads both flags on every call and recomputes bounds and region from the stored regionU, regionU2, regionV and regionV2 each time. Switching orientation between frames therefore leaves no stale crop behind. fillWidth and fillHeight come from the fill sprite at construction and are never overwritten by draw, because setBounds changes the sprite and not the stored sizes. A vertical bar switched back to horizontal gets its full width again.

The header comment describes the bar as cropping in proportion to a fraction. I will extend it to say that the fill can run horizontally or vertically and be anchored at either end, so the file's description matches what it now offers. The existing vertical comments stay accurate: non-reversed is anchored at the top, and reversed keeps the fill at the bottom. The new horizontal comments describe left and right anchoring the same way.

Nothing else in the class depends on the flags. The offsets computed in the constructor are independent of direction, because centring the fill inside the background does not care which way the fill grows. The four-argument constructor therefore shares that code unchanged. Callers in the game, loading and options screens all use the two-argument constructor with setPosition and draw, so they compile and render as before.

A test should build a slider from known regions, as the core rules test already does with position 100, 50 and a fraction of 0.5. It should assert that the default horizontal bounds and region are unchanged. It should then set horizontal reversed and check that the fill's x is shifted by the empty share of the width while the width stays fillWidth * fraction. The region's left U should come out as the interpolation toward U2, with U2 still the right edge. A second case should construct a vertical bar through the new constructor and confirm it matches the vertical paths that already exist. One more check should confirm that the getters report what the constructor and the setters stored.

@@ -1,6 +1,7 @@
 /*
  * Progress bar that draws a fill sprite over an optional background. It crops the fill's texture
- * coordinates in proportion to a fraction, so the image is cut off rather than squashed.
+ * coordinates in proportion to a fraction, so the image is cut off rather than squashed. The fill
+ * can run horizontally or vertically and be anchored at either end of the bar.
  */
 package com.valnovan.monsters.hell.shooting.game.core;
 
@@ -30,9 +31,17 @@
 
 	public Slider(TextureRegion slideBack, TextureRegion slideFill) {
 
+		this(slideBack, slideFill, true, false);
+	}
+
+	// Horizontal bars fill from the left unless reversed, which anchors them at the right edge.
+	// Vertical bars fill from the top unless reversed, which anchors them at the bottom.
+	public Slider(TextureRegion slideBack, TextureRegion slideFill, boolean horizontal,
+			boolean reversed) {
+
 		this.fillSprite = new Sprite(slideFill);
 		this.backSprite = new Sprite(slideBack);
-		this.horizontal = true;
+		this.horizontal = horizontal;
 
 		fillWidth = fillSprite.getWidth();
 		fillHeight = fillSprite.getHeight();
@@ -50,13 +59,33 @@
 			offsetY = backSprite.getHeight() / 2 - fillHeight / 2f;
 		}
 
-		this.reversed = false;
+		this.reversed = reversed;
 	}
 
 	public final void setPosition(float x, float y) {
 
 		this.posX = x;
 		this.posY = y;
+	}
+
+	public final void setHorizontal(boolean horizontal) {
+
+		this.horizontal = horizontal;
+	}
+
+	public final boolean isHorizontal() {
+
+		return horizontal;
+	}
+
+	public final void setReversed(boolean reversed) {
+
+		this.reversed = reversed;
+	}
+
+	public final boolean isReversed() {
+
+		return reversed;
 	}
 
 	public final void draw(SpriteBatch batch, float f) {
@@ -69,15 +98,29 @@
 			backSprite.draw(batch);
 		}
 
+		float fillX = posX + offset.x + offsetX;
+		float fillY = posY + offset.y + offsetY;
+
 		if (horizontal) {
 
-			fillSprite.setBounds(posX + offset.x + offsetX, posY + offset.y + offsetY,
-					fillWidth * fraction, fillHeight);
-			// The right texture edge is interpolated between U and U2. With U 0.2, U2 0.6 and
-			// fraction 0.5 it becomes 0.4, matching the halved width.
-			fillSprite.setRegion(regionU, regionV,
-					regionU * (1.0f - fraction) + regionU2
-							* fraction, regionV2);
+			if (!reversed) {
+
+				// The fill is anchored at the left edge of the bar and grows to the right.
+				fillSprite.setBounds(fillX, fillY, fillWidth * fraction, fillHeight);
+				// The right texture edge is interpolated between U and U2. With U 0.2, U2 0.6 and
+				// fraction 0.5 it becomes 0.4, matching the halved width.
+				fillSprite.setRegion(regionU, regionV,
+						regionU * (1.0f - fraction) + regionU2
+								* fraction, regionV2);
+			} else {
+
+				// Reversed anchors the fill at the right edge: the box is shifted right by the
+				// empty share of the width and the left texture edge moves toward U2.
+				fillSprite.setBounds(fillX + fillWidth * (1 - fraction), fillY,
+						fillWidth * fraction, fillHeight);
+				fillSprite.setRegion(regionU2 * (1.0f - fraction) + regionU
+						* fraction, regionV, regionU2, regionV2);
+			}
 			fillSprite.draw(batch);
 			return;
 		}
@@ -86,8 +129,7 @@
 
 			// The fill is anchored at the top of the bar and grows downward: the box is shifted up
 			// by the empty share of the height.
-			fillSprite.setBounds(posX + offset.x + offsetX,
-					posY + offset.y + offsetY + fillHeight * (1 - fraction),
+			fillSprite.setBounds(fillX, fillY + fillHeight * (1 - fraction),
 					fillWidth, fillHeight * fraction);
 			fillSprite.setRegion(regionU, regionV, regionU2,
 					regionV2 * fraction + regionV * (1.0f - fraction));
@@ -96,8 +138,7 @@
 
 			// Reversed keeps the fill anchored at the bottom and takes the matching lower part of
 			// the texture.
-			fillSprite.setBounds(posX + offset.x + offsetX,
-					posY + offset.y + offsetY, fillWidth,
+			fillSprite.setBounds(fillX, fillY, fillWidth,
 					fillHeight * fraction);
 			fillSprite.setRegion(regionU, regionV2 * (1.0f - fraction)
 					+ regionV * fraction, regionU2, regionV2);
